The method channel is not robust to envelopes it does not expect. A call that is not a two-element list with a method name crashes before the handler's try block, so the caller never gets an answer. An answer that is neither [result] nor [code, message, details] throws inside the reply callback, and the waiting result is never told. A handler that answers and then throws, or answers twice, sends more than one reply for a single call. Every call should get exactly one answer. Malformed traffic in either direction should surface as an ordinary error rather than a silent hang.

Today the message handler installed by setHandler decodes the incoming message and casts it straight to List<?>. It then builds the MethodResult that wraps reply, and only calls call.get(0) and call.get(1) inside the try that guards onMethodCall. The decode and cast sit outside that try. The two get calls sit inside it but are evaluated before the handler runs. So a message that decodes to something other than a list throws a ClassCastException that escapes into the messenger, and nothing answers the sender. A one-element list throws inside the try and is reported with a bare exception message. That is accidental rather than designed, and it hands the handler nothing useful.

The second weakness in setHandler is the catch block itself. If the handler calls result.success and then throws, the catch calls result.error, and reply.reply runs twice for one call. The same happens if a handler answers twice on purpose or by mistake, perhaps once synchronously and once from a callback. The channel's contract in the class comment is one answer per call. Nothing enforces it.

invoke has the mirror problem. It casts the decoded reply to List<?> and treats any size other than 1 as an error triple, reading answer.get(2) and casting the first two elements to String. An answer of ["x", "y"] throws IndexOutOfBoundsException inside the callback the messenger runs. A non-list throws ClassCastException. An error triple whose code is not a String does the same. In every case the MethodResult the caller passed is never completed, so the calling side waits forever. One example is the null-checked result that the document scanner test passes for "isAvailable" after destroy.

I want one rule for both directions: malformed traffic becomes an ordinary error on the MethodResult with code "error", the same code the handler catch already uses. The message then says what was malformed and on which channel name. I prefer this over letting the exceptions propagate. Propagation hands the failure to the messenger, which has no way to route it back to the caller, and leaves the other end hanging. I also prefer it over treating malformed answers as notImplemented, because that would hide a real protocol fault behind a normal outcome.

For exactly-once replies, I guard each of the three MethodResult methods with a shared AtomicBoolean and use compareAndSet(false, true). Only the first answer reaches reply.reply, and later ones are dropped. An atomic rather than a plain boolean matters because handlers commonly answer from another thread. With the guard in place, the existing catch becomes safe: if the handler already answered, the error from a later exception is simply ignored; if it had not, the error is the answer. I keep the catch's code and message unchanged so existing error replies look the same.

Decoding moves into its own try in setHandler, and I test the shape before touching it. A valid call is a list of exactly two elements whose first element is a String, matching what invoke sends as Arrays.asList(method, arguments). I put that check in a small private static isCall helper. A matching isError helper in invoke accepts a list of three whose code is a String and whose message is a String or null. A null message is allowed because setHandler's own error path already passes errorMessage through, and its catch passes e.getMessage(), which can be null.

Two examples make the difference concrete. A message that decodes to ["open"] currently fails on call.get(1) and is answered with an error whose message is the index exception's text. With the new check it is answered with error("error", "Malformed call on <name>", null), and the handler is never invoked. An answer that decodes to ["x", "y"] currently throws out of the reply callback, and result is never called. With the new lines, result.error("error", "Malformed answer on <name>", null) runs once. Well-formed traffic behaves as before: [42] still yields success(42), a null reply still yields notImplemented, and ["E", "boom", null] still yields error("E", "boom", null).

The change needs the AtomicBoolean import, and the class comment should mention the new behaviour for malformed envelopes. The public fields, constructor and method signatures stay as they are, so the plugin, MainActivity and the test helpers compile unchanged. invoke with a null result still passes no callback at all.

A test should pin down several things. First, a handler that calls success and then throws produces exactly one reply carrying the success value. Second, a handler that calls success twice replies once. Third, an incoming message encoded from a one-element list is answered with an error and never reaches the handler. Fourth, a reply encoded from a two-element list reaches the invoking MethodResult as an error instead of throwing. Finally, the three well-formed answer shapes still map to success, error and notImplemented as they do now.

@@ -5,10 +5,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A method channel on a messenger. A call crosses as the list [method, arguments]; its answer as
  * [result], [code, message, details] for an error, or no reply when it is not implemented.
+ * Every call is answered exactly once; a call or answer of any other shape arrives as an error.
  */
 public final class MethodBridge {
 
@@ -33,25 +35,43 @@
             return;
         }
         messenger.setMessageHandler(name, (message, reply) -> {
-            List<?> call = (List<?>) CODEC.decode(message);
+            AtomicBoolean answered = new AtomicBoolean();
             MethodResult result = new MethodResult() {
                 @Override
                 public void success(Object value) {
-                    reply.reply(CODEC.encode(Collections.singletonList(value)));
+                    if (answered.compareAndSet(false, true)) {
+                        reply.reply(CODEC.encode(Collections.singletonList(value)));
+                    }
                 }
 
                 @Override
                 public void error(String code, String errorMessage, Object details) {
-                    reply.reply(CODEC.encode(Arrays.asList(code, errorMessage, details)));
+                    if (answered.compareAndSet(false, true)) {
+                        reply.reply(CODEC.encode(Arrays.asList(code, errorMessage, details)));
+                    }
                 }
 
                 @Override
                 public void notImplemented() {
-                    reply.reply(null);
+                    if (answered.compareAndSet(false, true)) {
+                        reply.reply(null);
+                    }
                 }
             };
+            Object call;
             try {
-                handler.onMethodCall(new MethodCall(call.get(0), call.get(1)), result);
+                call = CODEC.decode(message);
+            } catch (RuntimeException e) {
+                result.error("error", "Malformed call on " + name + ": " + e.getMessage(), null);
+                return;
+            }
+            if (!isCall(call)) {
+                result.error("error", "Malformed call on " + name, null);
+                return;
+            }
+            List<?> parts = (List<?>) call;
+            try {
+                handler.onMethodCall(new MethodCall(parts.get(0), parts.get(1)), result);
             } catch (RuntimeException e) {
                 result.error("error", e.getMessage(), null);
             }
@@ -61,14 +81,40 @@
     /** Calls method on the other end; its answer reaches result, when one is given. */
     public void invoke(String method, Object arguments, MethodResult result) {
         messenger.send(name, CODEC.encode(Arrays.asList(method, arguments)), result == null ? null : reply -> {
-            List<?> answer = (List<?>) CODEC.decode(reply);
+            Object answer;
+            try {
+                answer = CODEC.decode(reply);
+            } catch (RuntimeException e) {
+                result.error("error", "Malformed answer on " + name + ": " + e.getMessage(), null);
+                return;
+            }
             if (answer == null) {
                 result.notImplemented();
-            } else if (answer.size() == 1) {
-                result.success(answer.get(0));
+                return;
+            }
+            List<?> parts = answer instanceof List ? (List<?>) answer : null;
+            if (parts != null && parts.size() == 1) {
+                result.success(parts.get(0));
+            } else if (isError(parts)) {
+                result.error((String) parts.get(0), (String) parts.get(1), parts.get(2));
             } else {
-                result.error((String) answer.get(0), (String) answer.get(1), answer.get(2));
+                result.error("error", "Malformed answer on " + name, null);
             }
         });
     }
+
+    /** Whether decoded has the shape [method, arguments] with a String method. */
+    private static boolean isCall(Object decoded) {
+        if (!(decoded instanceof List)) {
+            return false;
+        }
+        List<?> parts = (List<?>) decoded;
+        return parts.size() == 2 && parts.get(0) instanceof String;
+    }
+
+    /** Whether parts has the shape [code, message, details] with a String code. */
+    private static boolean isError(List<?> parts) {
+        return parts != null && parts.size() == 3 && parts.get(0) instanceof String
+                && (parts.get(1) == null || parts.get(1) instanceof String);
+    }
 }
